The info row takes its look only from XML attributes while it is being constructed. After that, callers can change the label, the required mark, the value text and the unit. They cannot change the bottom divider, the side the value sits on, its margins, or its color, size and boldness. A row that is reused in a list, or built in code, is stuck with what it started with. Make all of these changeable on a live row, with the last-item and alignment state readable. Rows that only use XML must look exactly as they do now.

The row decides its appearance once. The constructor reads the last-item flag and the alignment flag into local variables, uses them further down, and then they are gone. The divider view is a local too, so once the constructor returns nothing in the class holds the divider or remembers which side the value was anchored to. That is the cause of the gap: the information is consumed instead of kept.

This matters because the row is used in places where its role changes after inflation. I know that an adapter for editing dispositions sets the value from item data and a fixed unit on such rows, and that symptom items hold several of them. In a list, whether a row is the last one depends on the data and not on the layout file. Today a caller in that position would have to look up the divider by id from outside, which leaks the inner layout of the row into the screen.

The value text has the same problem. Its typeface, anchor rule and margins are all fixed in one stretch of the constructor. A caller who wants to stress a total, or move the value next to its label on a narrow form, needs a second layout with different attributes. The row already has the pattern I want in leftInfoImportant: a field, a getter and a setter that updates the view. I follow that pattern for the state worth asking about, which is the last-item flag and the alignment.

For the divider I keep the view in a field and add a setter that switches between GONE and VISIBLE. Present behaviour has one subtle point. The constructor hides the line when the flag is true, and does nothing when it is false. If I called the new setter unconditionally, a false flag would force VISIBLE on a line that the inflated layout might have declared otherwise. It probably is visible there, but I do not need to rely on that, so the constructor only calls the setter when the flag is true.

Take a row inflated with the flag false. Today its divider keeps whatever visibility the layout gave it, and no method on the row changes that. Under the new code it starts the same way; setLastItem(true) then makes the divider GONE and setLastItem(false) makes it VISIBLE. A holder that is reused from the last position to a middle one therefore gets its line back, provided the adapter passes the flag on every bind.

The alignment takes more care, because it lives in RelativeLayout rules. The constructor adds END_OF with the left label's id when the flag is true, and ALIGN_PARENT_END otherwise. Rules accumulate, so simply adding the other one at runtime would leave both active, and the value would be stretched or pinned between the label and the parent's end. The setter has to take back the rule that matches the old state before it adds the new one.

I could clear both rules every time and use the same routine in the constructor, which would be shorter. I decide against it because the inflated layout supplies params with rules of its own, and the constructor is documented as adding one rule to them. Clearing an END_OF that the layout declares would change rows nobody asked to change. So construction only adds, through a small shared helper, and only the runtime switch removes. If the layout file itself declares one of these two rules on the value text, a runtime switch would drop it as well; that still has to be checked there.

As an example, take a row with the alignment flag false and a start offset of 12.7 pixels. Today its value gets ALIGN_PARENT_END and a right margin of 12, permanently. Under the new code construction gives the same rule and the same 12. Calling setRightSideAlignLeft(true) then removes ALIGN_PARENT_END, adds END_OF for the left label, and leaves the margin at 12. Calling it again with true returns at once, without asking for another layout pass.

The two branches in the constructor set identical margins, so only the anchor really depends on the flag. With the anchor choice moved into the helper, the margin assignments need to stand only once. The cast to int stays where it is, so truncation does not change. The runtime setter for the margins takes whole pixels directly, which avoids hiding a second rounding step behind a method call. I set both margins in one call, because setting them apart would mean two rounds of setLayoutParams for what is usually one decision.

Color, size and boldness are thin setters on the value text. Size is the one that invites a mistake: TextView's one-argument setTextSize treats its number as scaled pixels, whereas the constructor applies COMPLEX_UNIT_PX. I keep the pixel meaning, so a dimension read from resources gives the same result through either route, and I say so in a comment. Boldness keeps the two defaultFromStyle calls as they are; they move into the setter and the constructor calls it. That way the weight is chosen in a single place.

One alternative is to expose the inner TextView and let callers style it. That would be far less code, but callers could then set the text behind setStableText or replace the params wholesale, and the row could no longer say which anchor is active. Another is a single style object carrying everything. For a row whose callers mostly push one value at a time, that is more ceremony than it is worth, and plain boolean or numeric setters are also easy for data binding to call from layout expressions.

None of the new methods sets the text of the value view, so restyling a bound row does not look like an edit of its value. The existing text and unit methods keep their signatures, and no present call has to change. The switch uses removeRule, which arrived in the same platform level as END_OF, so it asks for nothing newer than the anchors already do. Like any view call, all of this belongs on the main thread.

The left label's own color and size stay fixed by XML. I leave them out on purpose: the need here is about the divider and the value, and the label already has a setter for its text. Where the unit sits when the value moves over to the label depends on how the layout anchors the unit view, so I would look at a row with a unit in both positions before using the switch on one.

A test should first pin construction: both alignment flags, with margins truncated as now, and the divider GONE only when the last-item flag is true. Then it should switch alignment both ways and, after a layout pass, compare the value's position with that of a row inflated with the target flag. That comparison catches a leftover rule, which reading the getter would not. It should also hide and show the divider in turn, check that both getters follow their setters, and confirm that margins set at runtime survive an alignment switch.

@@ -4,7 +4,8 @@
  * size, boldness and margins. It then places the right text either after the left label or against
  * the parent's end. Data binding reaches setLeftName and setStableText through the @BindingMethods
  * mapping. setStableInfoChangedListener attaches a text watcher on the right text so each change
- * notifies the stored InverseBindingListener.
+ * notifies the stored InverseBindingListener. The divider and the right text's color, size,
+ * boldness, margins and anchor start from the attributes and can be changed later by setters.
  */
 package com.drasazo.veldafen.widget.infobar;
 
@@ -59,7 +60,15 @@
   // watcher still has to be attached.
   private InverseBindingListener stableInfoListener;
 
+  private View bottomLine;
+
   private boolean leftInfoImportant;
+
+  private boolean lastItem;
+
+  // Tells which anchor rule the right text currently carries, so that a later switch can take
+  // back exactly that rule.
+  private boolean rightSideAlignLeft;
 
   public CommonStableInfoBar(Context context) {
     this(context, null);
@@ -80,7 +89,7 @@
 
     boolean isLastItem = typedArray.getBoolean(0, false);
 
-    boolean rightSideAlignLeft = typedArray.getBoolean(1, false);
+    rightSideAlignLeft = typedArray.getBoolean(1, false);
 
 
     String leftName = typedArray.getString(2);
@@ -123,27 +132,16 @@
     rightNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightNameTextSize);
     rightNameTv.setTextColor(rightNameColor);
     rightNameTv.setText(rightName);
-    rightNameTv.setTypeface(
-        rightNameBold
-            ? Typeface.defaultFromStyle(Typeface.BOLD)
-            : Typeface.defaultFromStyle(Typeface.NORMAL));
+    setRightNameBold(rightNameBold);
 
     // Edits the params the inflated layout already gave the right text, adding one rule to its
     // existing rules.
     LayoutParams stableLp = (LayoutParams) rightNameTv.getLayoutParams();
-    // Both branches set the same margins; only the anchor differs: after the left label when
-    // aligning left, otherwise against the parent's end edge. The margins are truncated to int, so
-    // an offset of 12.7 px becomes 12.
-    if (rightSideAlignLeft) {
-      stableLp.addRule(END_OF, R.id.left_name_tv);
-      stableLp.rightMargin = (int) rightStartOffset;
-      stableLp.leftMargin = (int) leftEndOffset;
-    }
-    else {
-      stableLp.addRule(ALIGN_PARENT_END);
-      stableLp.rightMargin = (int) rightStartOffset;
-      stableLp.leftMargin = (int) leftEndOffset;
-    }
+    addRightAnchorRule(stableLp);
+    // The margins are the same for both anchors. They are truncated to int, so an offset of
+    // 12.7 px becomes 12.
+    stableLp.rightMargin = (int) rightStartOffset;
+    stableLp.leftMargin = (int) leftEndOffset;
 
     // Setting the params back applies the added rule and margins to the view.
     rightNameTv.setLayoutParams(stableLp);
@@ -152,9 +150,10 @@
     setUnit(unit);
 
 
-    View bottomLine = findViewById(R.id.stable_info_bottom_line);
+    bottomLine = findViewById(R.id.stable_info_bottom_line);
+    // Only the last item touches the divider here; other rows keep the visibility from the layout.
     if (isLastItem) {
-      bottomLine.setVisibility(GONE);
+      setLastItem(true);
     }
   }
 
@@ -174,6 +173,71 @@
 
   public void setLeftName(CharSequence leftName) {
     this.leftNameTv.setText(leftName);
+  }
+
+
+  public boolean isLastItem() {
+    return lastItem;
+  }
+
+  // The last item of a group shows no bottom divider.
+  public void setLastItem(boolean lastItem) {
+    this.lastItem = lastItem;
+    bottomLine.setVisibility(lastItem ? GONE : VISIBLE);
+  }
+
+  public boolean isRightSideAlignLeft() {
+    return rightSideAlignLeft;
+  }
+
+  // Moves the right text between its two anchors. The rule of the old anchor is removed first,
+  // because both rules together would tie the text to the label and to the parent's end at once.
+  // The margins stay as they are.
+  public void setRightSideAlignLeft(boolean rightSideAlignLeft) {
+    if (this.rightSideAlignLeft == rightSideAlignLeft) {
+      return;
+    }
+
+    LayoutParams stableLp = (LayoutParams) rightNameTv.getLayoutParams();
+    stableLp.removeRule(this.rightSideAlignLeft ? END_OF : ALIGN_PARENT_END);
+    this.rightSideAlignLeft = rightSideAlignLeft;
+    addRightAnchorRule(stableLp);
+    rightNameTv.setLayoutParams(stableLp);
+  }
+
+  // Adds the rule of the current anchor: after the left label when aligning left, otherwise
+  // against the parent's end edge.
+  private void addRightAnchorRule(LayoutParams stableLp) {
+    if (rightSideAlignLeft) {
+      stableLp.addRule(END_OF, R.id.left_name_tv);
+    }
+    else {
+      stableLp.addRule(ALIGN_PARENT_END);
+    }
+  }
+
+  // Both offsets are in pixels and become the left and right margin of the right text.
+  public void setRightNameOffsets(int leftEndOffset, int rightStartOffset) {
+    LayoutParams stableLp = (LayoutParams) rightNameTv.getLayoutParams();
+    stableLp.leftMargin = leftEndOffset;
+    stableLp.rightMargin = rightStartOffset;
+    rightNameTv.setLayoutParams(stableLp);
+  }
+
+  public void setRightNameColor(int color) {
+    rightNameTv.setTextColor(color);
+  }
+
+  // The size is in pixels, like the value the constructor reads from the attributes.
+  public void setRightNameTextSize(float textSizePx) {
+    rightNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+  }
+
+  public void setRightNameBold(boolean bold) {
+    rightNameTv.setTypeface(
+        bold
+            ? Typeface.defaultFromStyle(Typeface.BOLD)
+            : Typeface.defaultFromStyle(Typeface.NORMAL));
   }
 
 
